The photo-search tests repeat their setup. The two granted-permission tests each grant CAMERA, start the activity and click the camera item in the same three lines. Only the first one checks that the click really opened the cropper. The second goes on with whatever intent came back, even none. The main-looper idle call is also copied in three helpers.

Setup and checks should live in one place, so every test that needs the cropper starts from a verified crop request. The permission-denial path should confirm that the click started nothing. A failure should say what went wrong instead of surfacing later as a null dereference.

The class drives MainActivity through Robolectric in two ways. With CAMERA granted, the camera menu item should start CropImageActivity, and the `cropped` helper feeds a bundled picture back as the crop result. Without the permission, the item should only ask for it, and `denyCamera` answers that request with a denial. Both ways go through `clickCamera`, which clicks the item, idles the main looper and returns the next started intent. Its comment says callers get null when the click only asked for permission.

The two granted-permission tests begin with the same three statements. They grant CAMERA on the application shadow, call `startMain()` and call `clickCamera(activity)`. Only the first test then checks that the returned intent names CropImageActivity. The no-network test keeps whatever came back and passes it straight to `cropped`, which hands it to `receiveResult`. Suppose a change in the activity made the camera item ask for the permission despite the grant, or start some other screen. The no-network test would then deliver a crop result against the wrong request, or against null. It would fail somewhere inside the shadow, probably as a NullPointerException, or possibly pass for the wrong reason, since its later assertions only look at the toast and an empty search box. The first test has a milder version of this: a null intent fails with a NullPointerException on `getComponent()` rather than with a readable message.

I want one helper that starts the activity with CAMERA already granted, and a second one that clicks the item and insists the cropper was started. The second checks non-null with a message first, then the class name, and returns the request. The grant has to stay before `startMain()`, as both tests have it today. The activity may read the permission while it is being created, so moving the grant after start-up could change behaviour. That rules out one combined helper taking the activity as a parameter.

Why two helpers and not one that returns both the activity and the request? The no-network test has to do something between opening the cropper and delivering the result: it clears the active network. A single "open and crop" helper would not fit that test. A small holder type returning both values would be more machinery than two one-line calls at the top of each test. With the split, each test reads as "start with camera, open the cropper", then whatever is specific to it. The comment that explained the grant in the first test moves into the javadoc of the start-up helper, so it stays true and sits next to the code it describes.

The looper idling is the second duplication. `shadowOf(Looper.getMainLooper()).idle()` appears in `clickCamera`, `cropped` and `denyCamera`. A private `idle()` with a one-line comment makes these call sites shorter and gives the step a name. `waitUntil` comes from the shared test support and probably pumps the looper its own way, so I leave it alone.

`denyCamera` calls `clickCamera` and throws the result away. The documented contract is that a click without permission only asks and starts nothing, so I assert exactly that. Then `getLastRequestedPermission` is read as before. This only adds a check. The permission request, the rationale setting and the denial answer are unchanged.

Here are the examples. Take the network test where the click returns the cropper intent as expected. Today it proceeds to clear the network and crop. After the change, `openCropper` first confirms the component is `CropImageActivity` and then returns the same intent, so the rest runs identically. The toast text equals `R.string.connection_error`, the latest dialog is not showing, and the search box is "". Now take a click that returns null. Today the first test dies on `cropRequest.getComponent()`, and the network test goes on to `receiveResult(null, …)`. After the change, both stop at the assertion "the camera action started no activity".

Edge cases. `onlyAPermissionDeniedForGoodShowsTheSettingsDialogAndPage` calls `denyCamera` twice in one test. Neither call grants CAMERA, and Robolectric resets the application between tests, so the new `assertNull` holds for both calls. After the denial, the test still reads the next started activity, which it expects to be null for a plain denial and the settings page for a lasting one. The `clickCamera` return value is consumed before the denial, so those later reads still see only what the denial started. The unreachable-host test does not touch any of this.

Nothing outside the class depends on these private helpers. The imports already cover everything used: `Manifest`, `RuntimeEnvironment`, `Looper`, `CropImageActivity`, and `assertNotNull` and `assertNull` through the static JUnit import. Test names stay as they are. Every existing assertion is kept: the cropper class check now runs in both granted-permission tests instead of one, and `denyCamera` gains the no-activity check.

@@ -47,14 +47,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraTest {
 
+    /** Runs whatever the activity has posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The looper is idled so work posted by the menu handler runs. The method returns the next
      * started intent, which callers get as null when the click only asked for permission.
      */
     private static Intent clickCamera(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_camera);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the activity with CAMERA granted beforehand, so that the camera action starts the
+     * cropper at once instead of asking for the permission.
+     */
+    private static MainActivity startWithCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return startMain();
+    }
+
+    /** The camera action, which must start the cropper; its request is returned for cropped. */
+    private static Intent openCropper(MainActivity activity) {
+        Intent cropRequest = clickCamera(activity);
+        assertNotNull("the camera action started no activity", cropRequest);
+        assertEquals(CropImageActivity.class.getName(), cropRequest.getComponent().getClassName());
+        return cropRequest;
     }
 
     /** The cropper hands back the image of printed text. */
@@ -74,7 +96,7 @@
         // The result is delivered as if the cropper had finished with RESULT_OK, under the extra
         // key that CropImage defines for it.
         shadowOf(activity).receiveResult(cropRequest, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static String searchText(MainActivity activity) {
@@ -83,11 +105,8 @@
 
     @Test
     public void aPhotographedTextListsTheCodesOfItsCharacters() throws Exception {
-        // Granting CAMERA first makes the click start the cropper at once instead of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity activity = startMain();
-        Intent cropRequest = clickCamera(activity);
-        assertEquals(CropImageActivity.class.getName(), cropRequest.getComponent().getClassName());
+        MainActivity activity = startWithCamera();
+        Intent cropRequest = openCropper(activity);
 
         cropped(activity, cropRequest);
         // The search box fills only after background work, so the looper is pumped until it has
@@ -101,9 +120,8 @@
 
     @Test
     public void withoutNetworkNothingIsSentAndTheToastShows() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity activity = startMain();
-        Intent cropRequest = clickCamera(activity);
+        MainActivity activity = startWithCamera();
+        Intent cropRequest = openCropper(activity);
         // The network is cleared after the cropper was started but before its result arrives. The
         // result then produces the connection-error toast, no dialog is left showing, and the
         // search box stays empty.
@@ -117,7 +135,8 @@
     /** The camera action, answered with a denial; asking again would be allowed or not. */
     private static MainActivity denyCamera(boolean mayAskAgain) throws Exception {
         MainActivity activity = startMain();
-        clickCamera(activity);
+        // Without the permission the click only asks for it and starts nothing.
+        assertNull(clickCamera(activity));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         // This sets what shouldShowRequestPermissionRationale reports for CAMERA: true for a plain
@@ -126,7 +145,7 @@
         // The request is answered with its own code and permission list, as the system would after
         // a denial.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
